A single import bridge cannot cleanly be run more than once. Every model it produces is given the same metadata origin object, so a second import reuses the origin that already belongs to the first model. The vendor loader obtained for a run or a test is also simply dropped, and vendor bridges get no chance to free what it holds, especially after a failure.

Each model should get its own origin, and vendor bridges should be able to override `releaseHdfsImporter` to clean up after every run and test. Existing vendor bridges, and a bridge's first run, must behave as they do now.

The bridge is a template: `run` sets up options, gets a loader, reads the directories and builds a model, while `test` sets up the same way and asks the loader to test itself. Nothing in that shape says a bridge instance is good for one call only. `init` even assigns fresh options each time, which suggests repeated use is expected. Two things do not follow that pattern: the metadata origin and the loader.

The origin is the clearer fault. `getMetadataOrigin` generates it when the field is null and returns the cached object for ever after. `ModelProcessor` does `model.addMetadataOrigin(bridge.getMetadataOrigin())`, so the object goes into the model itself. On the next run the field is still set, and the same object goes into another model. `createModel` then calls `setProfileId` on whatever origin the new model has, which is the one the first model was given.

Take one bridge and two calls, `run(a)` and then `run(b)`, both successful. Under the present lines, the first call generates an origin, say O1, and adds it to model A. The second call finds the field non-null and adds O1 to model B as well. What the SDK does when an object that already has a parent is added to another is something I still have to check. It probably either moves it, leaving A without an origin, or refuses it. Neither is acceptable, and plain sharing would not be either.

With the new behaviour the first call still generates O1 for model A. The second call sees that O1 has been used, clears the field, and the next request generates O2 for model B. A keeps O1 and B has O2. This relies on `generateMetadataOrigin` building a new object on each call, which its name suggests and which is probably so, but a test should confirm it.

The simplest alternative is to drop the cache and generate an origin on every call to `getMetadataOrigin`. I reject it because a caller asking the bridge for its origin after a run would then get an object unrelated to the model just returned. Today that caller gets the model's own origin, and I want to keep that. Within a run the identity has to be stable, so the cache stays and only its lifetime changes.

Clearing the field unconditionally at the start of `run` is closer, but it would alter the first run. A caller may fetch the origin beforehand, perhaps to fill something in, and today that very object ends up in the model. So I track whether the origin has been given to a model, in `originUsed`, and replace it only then. A caller who holds an origin across a second run will notice a different object afterwards, and that is the point of the change.

The flag has to be set before `importMetadata` is called, not after it returns. If model building throws once the origin has been attached, the origin already belongs to a half-built model that nobody will use, and the next run must not pick it up. If the run fails earlier, in the options or while reading directories, the flag stays as it was and the unused origin remains valid. I renew at the very top of `run`, so that every later step, including option creation, sees one origin. `test` builds no model, so it leaves the origin alone.

The loader is the second gap. `run` keeps it in a local variable and `test` calls `getHdfsImporter().test()` without keeping it at all. A vendor loader for HDFS probably holds a client or a connection, yet a subclass can only create it. It could try to tidy up at the end of its own `getHdfsImporter`, but that is too early, because the loader has not been used by then. Only the template knows when the work is over, so the template has to announce it.

I considered having the base class close any loader that happens to be `AutoCloseable`. That would start closing things that are not closed today, and a vendor may be sharing a client between loaders. An abstract method would be explicit, but `ImportBridge` extends this class and would stop compiling. A protected `releaseHdfsImporter` that does nothing by default avoids both problems: existing bridges behave as before, and a vendor that holds something opts in.

The order of release matters as well. `createModel` passes the loader to `ModelProcessor`, so it must still be usable after `loadMetadata` finishes. The release therefore comes after the model is built, not straight after reading. The return value is computed inside the guarded block, so by the time the hook runs the model is complete and does not depend on the call.

For failures I want ordinary resource semantics: the hook runs either way, an error from the import wins over an error from the release, and a release error after a successful import is still reported. Writing that by hand in both `run` and `test` means flags and nested handlers twice. A small private `ImporterSession` that obtains the loader when constructed and releases it on `close` lets try-with-resources do it, with a later release error recorded as suppressed. If `getHdfsImporter` itself throws, no session exists and nothing is released, which is right because there is nothing to hand back.

As an example, suppose a loader's `test()` returns false. Today `test` throws a `MIRException` with the text "Test failed" and the loader is forgotten. Afterwards the same exception with the same text leaves the method, but `releaseHdfsImporter` has been called with that loader first. If that hook also throws, the caller still sees "Test failed", with the second error attached. When `test()` returns true the method still returns true, unless the hook itself fails.

Tests can use a small subclass with a stub loader. They should check that two runs give models with different origins, that an origin fetched before the first run is the one in its model, and that `getMetadataOrigin` after a run matches the latest model. For the loader, they should count one release per run and per test, on success and on failure, check that release comes after model building, and check that the original exception survives a failing release. The comments that describe one origin per bridge instance also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * vendor-specific loader through getHdfsImporter, while run and test fix the order of the steps.
  * run rebuilds the logger and options, asks the loader to read the configured directories, then
  * has ModelProcessor turn the loaded files into a store model stamped with the file-system profile
- * id. test repeats the setup and checks only the loader's own test. The metadata origin is built
- * once per bridge instance and reused.
+ * id. test repeats the setup and checks only the loader's own test. Both hand the loader back
+ * through releaseHdfsImporter when they end, whether or not they succeed. Each model gets a
+ * metadata origin of its own, which the bridge keeps until the next run starts.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem;
 
@@ -35,9 +36,13 @@
    */
   protected ImportOptions options = null;
   /**
-   * The metadata origin.
+   * The metadata origin of the current or latest run.
    */
   MIRMetadataOrigin metadataOrigin = null;
+  /**
+   * Whether the metadata origin has already been given to a model.
+   */
+  private boolean originUsed = false;
 
   protected AbstractImportBridge() {
   }
@@ -52,15 +57,21 @@
 
   @Override
   public MIRStoreModel run(BridgeOptions parameters) throws MIRException {
-    // init must come first because loadMetadata reads options.getDirectories(), which would fail
+    renewMetadataOrigin();
+    // init must come before loadMetadata, which reads options.getDirectories() and would fail
     // while options is still null.
     init(parameters);
-    AbstractMetadataLoader hdfsImporter = getHdfsImporter();
-    loadMetadata(hdfsImporter);
-    return createModel(hdfsImporter);
+    try (ImporterSession session = new ImporterSession()) {
+      loadMetadata(session.importer);
+      // ModelProcessor works on the loader, so the model is built before the loader is released.
+      return createModel(session.importer);
+    }
   }
 
   private MIRStoreModel createModel(AbstractMetadataLoader hadoop) throws MIRException {
+    // Set before the import, because a failing import may already have attached the origin to its
+    // unfinished model.
+    this.originUsed = true;
     MIRStoreModel model = new ModelProcessor().importMetadata(this, hadoop);
     // This runs after ModelProcessor has attached the bridge's metadata origin, so the model has
     // an origin to receive the file-system profile id.
@@ -72,13 +83,26 @@
     hadoop.loadMetadata(options.getDirectories());
   }
 
+  /**
+   * Forgets the metadata origin if an earlier run has given it to a model, so that the next model
+   * gets a new one. An origin that no model has received yet is kept.
+   */
+  private void renewMetadataOrigin() {
+    if (this.originUsed) {
+      this.metadataOrigin = null;
+      this.originUsed = false;
+    }
+  }
+
   @Override
   public boolean test(BridgeOptions parameters) throws MIRException {
     MBI_HDFS_COMMON.MSG_TEST_EXECUTED.log();
     init(parameters);
-    // A false result becomes a MIRException, so the method either returns true or throws.
-    if (!getHdfsImporter().test()) {
-      throw new MIRException("Test failed");
+    try (ImporterSession session = new ImporterSession()) {
+      // A false result becomes a MIRException, so the method either returns true or throws.
+      if (!session.importer.test()) {
+        throw new MIRException("Test failed");
+      }
     }
     return true;
   }
@@ -93,6 +117,16 @@
   protected abstract AbstractMetadataLoader getHdfsImporter() throws MIRException;
 
   /**
+   * Releases whatever the importer holds. Called once at the end of every run or test that got an
+   * importer, also when it failed. Does nothing by default.
+   *
+   * @param hdfsImporter the importer returned by {@link #getHdfsImporter()}
+   * @throws MIRException if the release fails; it never hides an earlier failure of the run or test
+   */
+  protected void releaseHdfsImporter(AbstractMetadataLoader hdfsImporter) throws MIRException {
+  }
+
+  /**
    * Sets up the logger and the import options.
    *
    * @param parameters the parameters
@@ -105,13 +139,30 @@
     this.options = createOptions(parameters);
   }
 
+  /**
+   * Holds the importer for the length of one run or test.
+   */
+  private final class ImporterSession implements AutoCloseable {
+
+    private final AbstractMetadataLoader importer;
+
+    private ImporterSession() throws MIRException {
+      this.importer = getHdfsImporter();
+    }
+
+    @Override
+    public void close() throws MIRException {
+      releaseHdfsImporter(this.importer);
+    }
+  }
+
   public String getSystemType() {
     return "HADOOP";
   }
 
   public MIRMetadataOrigin getMetadataOrigin() {
-    // The origin is created on the first call and cached, so later calls, including
-    // ModelProcessor's, get the same object.
+    // The origin is created on demand and cached, so all calls during and after a run, including
+    // ModelProcessor's, get the same object until the next run replaces it.
     if (this.metadataOrigin == null) {
       this.metadataOrigin = generateMetadataOrigin();
     }
